The quest summary dialog treats its progress row as if every quest had two positive values. A quest with a negative value shows text such as "+-2". A quest with only a min value shows it after an empty cell, and a quest with neither value still gets a taller dialog with blank space under the body. Make the row follow the values the quest really has: reductions with a plain minus sign, a lone value at the start of the row, and no space set aside when there is nothing to show. Quests with two positive values must look as they do today.

The constructor builds one label for PROGRESS_MAX and one for PROGRESS_MIN, each with a text made by putting "+" in front of the number. A label whose value is zero is hidden, but both labels always go to fixed cells, max in cell 0 and min in cell 1. When both are zero the title is hidden too. So the dialog already knows that values can be missing, but it reacts only by making things invisible, never by changing what the row contains or how much room it takes.

Three gaps follow from that. The "+" is unconditional, so a value of -2 reads "+-2". The zero check is a test for exactly zero, so a negative value is not hidden and that text does reach the player. A hidden max label keeps its cell, so a lone min value sits behind a hole. And layout always replaces the height with the bottom of the grid plus 16, whether or not anything in the grid can be seen.

Some examples make this concrete. With max 4 and min -2 the row reads "+4" and "+-2" today, and will read "+4" and "-2". With max 0 and min 3 there is an invisible label in cell 0 and "+3" in cell 1; afterwards "+3" is in cell 0 and the invisible label is in cell 1. With max 5 and min 0 nothing moves, because the max label already comes first. With max 4 and min 3 the texts, cells and height are the same as now.

For the empty case, suppose the body ends at 100. The grid is placed at 108, and if it keeps the height of 32 it is created with, it ends at 140 and the dialog becomes 156 tall. The part below the body is blank, since the title and both labels are hidden. The height is worth handling in layout itself, because that is where the room for the row is claimed.

For that case I return from layout right after super.layout(), so the dialog keeps whatever height the base class gives it. The alternative is to set the body's bottom plus 16 by hand, which mirrors the existing margin. I prefer the base height because a summary without a row is just an ordinary icon dialog, and a short body next to a tall icon could otherwise end up with too little height. The existing comment says the height is replaced at the end of layout, so the base class probably does set a usable one; that still has to be checked on a real screen.

If the row is not laid out, its widgets must not be drawn at stale positions either. Rather than hiding them, I attach the title and the grid only when there is a value to show. Both objects are still created, so the two package-level fields never become null for anything that reads them. This also does away with the second, identical call that hides the title. The decision is kept in a boolean field, set before the children are attached, so that a layout triggered by attaching a child would already see the right answer.

For the lone min value I swap the two labels between the cells instead of leaving out the hidden one. I could build a grid with a single column, but then the remaining value would get a different cell width from the one it has beside a partner, and I would depend on how the grid copes with other shapes. Swapping keeps two children in cells 0 and 1 in every case, which is what the grid gets now.

The label construction is the same for both values apart from the icon id and the number, so it moves into one private helper that also picks the sign and hides a zero. Positive numbers keep their "+". The helper takes an int, which is probably the type of both quest fields. The constructor's signature stays as it is, so showItemSummary in GameState, which passes the quest, the background object and true, needs no change. The comments about the row and the height should be brought in line, since the height is no longer replaced every time.

A test should pin down four quests: two positive values, a positive and a negative one, min only, and neither. The first guards today's look, the second the sign, and the third the cell order. The last should confirm that neither the title nor the grid is attached and that the height after layout equals what the base layout produces. A max-only quest is worth a quick check too, as it must not swap cells.

@@ -1,7 +1,8 @@
 /*
- * Summarises a quest with its icon, two string-table texts and a row of max and min progress
- * values. The constructor sets up the dialog and builds the row. onShow logs the first body line,
- * and layout places the row below the body and sets the final height.
+ * Summarises a quest with its icon, two string-table texts and a row of the max and min progress
+ * values that it has. The constructor sets up the dialog and builds the row. onShow logs the first
+ * body line, and layout places the row below the body and sets the final height. A quest without
+ * progress values gets no row, and layout then keeps the height of the icon dialog.
  */
 package xlarge.dk.progressivemedia.skeleton.dialogs;
 
@@ -18,6 +19,8 @@
 
 	IconLabel titleLabel;
 	GridPanel optionList;
+	// False when both progress values are zero; the title and the grid are then not attached.
+	private boolean hasProgress;
 
 	public ItemSummaryDialog(Quest item, Object useCaller, boolean canCancel){
 
@@ -37,23 +40,32 @@
 		titleLabel=new IconLabel(0,StringTable.getString(589831),8,0);
 		optionList=new GridPanel(false,2,0,0,this.getWidth(),32);
 
-		IconLabel maxLabel=new IconLabel(LayoutSpacer.byId(290),0,"+"+item.PROGRESS_MAX,0,0,Graphics.designWidth);
-		if (item.PROGRESS_MAX==0) maxLabel.setVisible(false);
+		IconLabel maxLabel=createProgressLabel(290,item.PROGRESS_MAX);
+		IconLabel minLabel=createProgressLabel(293,item.PROGRESS_MIN);
 
-		IconLabel minLabel=new IconLabel(LayoutSpacer.byId(293),0,"+"+item.PROGRESS_MIN,0, 0,Graphics.designWidth);
-		if (item.PROGRESS_MIN==0) minLabel.setVisible(false);
+		// A lone min value takes the first cell, so that no gap is left ahead of it. The hidden
+		// max label then fills the second cell.
+		boolean minOnly=item.PROGRESS_MAX==0&&item.PROGRESS_MIN!=0;
+		optionList.addChild(0,minOnly?minLabel:maxLabel,false);
+		optionList.addChild(1,minOnly?maxLabel:minLabel,false);
 
-		optionList.addChild(0,maxLabel,false);
-		optionList.addChild(1,minLabel,false);
+		// With both values zero there is nothing to show, so the row is left out altogether.
+		hasProgress=item.PROGRESS_MAX!=0||item.PROGRESS_MIN!=0;
+		if (hasProgress){
+			addChild(titleLabel);
+			addChild(optionList);
+		}
 
-		addChild(titleLabel);
-		addChild(optionList);
+	}
 
-		// With both values zero, both labels are already hidden, so the title is hidden as well.
-		if (item.PROGRESS_MAX==0&&item.PROGRESS_MIN==0){
-			titleLabel.setVisible(false);
-			titleLabel.setVisible(false);
-		}
+	// Builds the label of one progress value. Negative values carry their own minus sign, and a
+	// value of zero gives a hidden label.
+	private static IconLabel createProgressLabel(int iconId, int value){
+
+		String text=value<0?String.valueOf(value):"+"+value;
+		IconLabel label=new IconLabel(LayoutSpacer.byId(iconId),0,text,0,0,Graphics.designWidth);
+		if (value==0) label.setVisible(false);
+		return label;
 
 	}
 
@@ -70,6 +82,9 @@
 
 		super.layout();
 
+		// Without a row there is nothing to place, and the height of the icon dialog stands.
+		if (!hasProgress) return;
+
 		titleLabel.setX(this.bodyPanel.getLeft());
 		titleLabel.setY(this.bodyPanel.getBottom()+8);
 		optionList.setX(titleLabel.getRight()+8);
@@ -78,7 +93,7 @@
 		optionList.setY(this.bodyPanel.getBottom()+8);
 		optionList.setWidth(this.bodyPanel.getAbsoluteRight()-titleLabel.getAbsoluteRight()-8);
 		optionList.layoutCells();
-		// The height is replaced by the grid's bottom plus 16.
+		// To make room for the row, the height is replaced by the grid's bottom plus 16.
 		this.setHeight(optionList.getBottom()+16);
 
 	}
